Several tests in the channel test class repeat the same setup by hand. The six-argument role object is spelled out three times. Two tests log in and then drop the login result with a bare `results.remove(1)`. That call never checks that the login succeeded, and it silently depends on where the result happens to sit in the list. The login-token pattern is checked in full for the first login only.

Wanted: these shared steps are written once. Every login a test relies on is confirmed as a successful login with a proper token. No existing expectation gets weaker.

Three things repeat in this test class. The first is the role object `new WeltaNiaRole("Hero", "r1", "1", "2", "s1", "S1")`. It is built three times in `roleReportNeedsLoginAndRoleId`, and only the role id differs between the calls. The second is the way tests get rid of the intermediate login result. `roleReportNeedsLoginAndRoleId` and `logoutNeedsLogin` both call `channel.onLogin(false)` and later `results.remove(1)`, each with a comment explaining what index 1 is supposed to hold. The third is the check that a login result carries a token. In `loginHandsTokenAndSecondLoginSwitchesAccount` the first login is matched against `login true app1\.\w+`, but the second login only gets a `startsWith("login true app1.")` check.

The index-based removal is the weakest of the three. It drops whatever sits at position 1 and never looks at it. In the logout test, for example, if the login reported `login false something`, that line would simply disappear. The failure would then show up, if at all, as a confusing mismatch on the logout results rather than as a failed login. The index also only works because exactly one result comes before the login. Any reordering inside a test would quietly remove the wrong entry.

My plan is three small private helpers next to `attach` and `init`. `role(String roleId)` builds the fixed role with the given id. `assertLoggedIn(String result)` holds the token regex and the existing comment about using the result as the failure message. `login(FengLinChannel channel)` calls `onLogin(false)`, takes the last result off the list, and passes it to `assertLoggedIn`. This follows the pattern `init` already uses: do a step, then clear its trace so the test compares only its own results. The difference is that `login` checks what it discards.

I take the last element with `results.remove(results.size() - 1)` rather than clearing the whole list. Both callers have recorded results before the login that they still need, such as "uprole false not logged in" and "logout false ". Taking the last element is also correct for how the channel reports a login, since the login result is the final callback of `onLogin`. There is one edge case. If `login` were called on a channel that is already logged in, the switch-account logout would stay in the record. I note that in the helper's comment. Neither caller logs in twice, so nothing changes for them.

I considered having `login` return the removed string and letting each test assert on it. That would just move the duplicated assertion into the tests again. Keeping the assertion inside the helper means every test that needs a logged-in channel gets the check for free.

In `loginHandsTokenAndSecondLoginSwitchesAccount` I keep the manual two logins. That test is about the sequence of three results, so the helper's removal would get in the way. I only route both login entries through `assertLoggedIn`. This tightens the check on the third result. Today a result such as "login true app1." with nothing after the dot, or "login true app1.x-y", passes the `startsWith` test. Under the regex both fail, just as they already would at index 0. The size check and the exact "logout true " check stay as they are.

Take the role test as an example. Today the record becomes ["uprole false not logged in", "login true app1.<hex>", "uprole true ", "uprole false empty role id"]. `remove(1)` then turns it into the expected three-element list without inspecting index 1. With the helper, the login entry is verified against the pattern at the moment it is removed, and the final list is the same three elements. The expected list literal stays exactly the same. `role(null)` stands in for the old inline null role id, so the "empty role id" case keeps its meaning. For the logout test, the record ends up as ["logout false ", "logout true "], the same as the current expectation.

No assertion is dropped or loosened. The payment, protocol, init and lifecycle tests stay as they are. The comments about index 1 become false once the index-based removal is gone, so they go with it. The token comment moves into `assertLoggedIn`, where it still describes the check correctly.

@@ -53,6 +53,23 @@
 		return channel;
 	}
 
+	private static WeltaNiaRole role(String roleId) {
+		return new WeltaNiaRole("Hero", roleId, "1", "2", "s1", "S1");
+	}
+
+	private static void assertLoggedIn(String result) {
+		// The token must be the app id, a dot and word characters; the result itself is the
+		// failure message, so a mismatch shows what arrived.
+		assertTrue(result, result.matches("login true app1\\.\\w+"));
+	}
+
+	private void login(FengLinChannel channel) {
+		channel.onLogin(false);
+		// Checks the login result and takes it off the record, so the caller compares only its own
+		// results. A channel already logged in would leave its switch-account logout behind.
+		assertLoggedIn(results.remove(results.size() - 1));
+	}
+
 	@Test
 	public void registersAsBrfl() {
 		// Expects brfl even though the bundle passed in attach carries other as SdkCode.
@@ -82,22 +99,18 @@
 		channel.onLogin(false);
 		// The second login reports a logout before the new login, which gives three results.
 		assertEquals(3, results.size());
-		// The token must be the app id, a dot and word characters; the result itself is the
-		// failure message, so a mismatch shows what arrived.
-		assertTrue(results.get(0), results.get(0).matches("login true app1\\.\\w+"));
+		assertLoggedIn(results.get(0));
 		assertEquals("logout true ", results.get(1));
-		assertTrue(results.get(2).startsWith("login true app1."));
+		assertLoggedIn(results.get(2));
 	}
 
 	@Test
 	public void roleReportNeedsLoginAndRoleId() {
 		FengLinChannel channel = init();
-		channel.onUpRole(state, new WeltaNiaRole("Hero", "r1", "1", "2", "s1", "S1"));
-		channel.onLogin(false);
-		channel.onUpRole(state, new WeltaNiaRole("Hero", "r1", "1", "2", "s1", "S1"));
-		channel.onUpRole(state, new WeltaNiaRole("Hero", null, "1", "2", "s1", "S1"));
-		// Removes the login result at index 1, so only the three role reports are compared.
-		results.remove(1);
+		channel.onUpRole(state, role("r1"));
+		login(channel);
+		channel.onUpRole(state, role("r1"));
+		channel.onUpRole(state, role(null));
 		assertEquals(List.of("uprole false not logged in", "uprole true ", "uprole false empty role id"), results);
 	}
 
@@ -113,10 +126,8 @@
 	public void logoutNeedsLogin() {
 		FengLinChannel channel = init();
 		channel.onLogout(state);
-		channel.onLogin(false);
+		login(channel);
 		channel.onLogout(state);
-		// Index 1 holds the login result between the two logouts.
-		results.remove(1);
 		assertEquals(List.of("logout false ", "logout true "), results);
 	}
 
